The shared sample text is encoded with the platform's default charset, yet the text servers declare charset=utf-8, so on a machine whose default is not UTF-8 the served bytes contradict their header. Encode it as the declared charset, and cover a server declaring a charset other than UTF-8.

TEXT is built with "你好, badminton".getBytes(), which uses the JVM's default charset, and its comment says so. Two tests serve it under "text/plain; charset=utf-8". The download test also asserts that encoding reads "utf-8" and that the stored bytes equal TEXT. On a machine whose default charset is UTF-8 this is consistent. Elsewhere, for example under a GBK or windows-1252 default, the server probably sends those bytes unchanged while its header promises UTF-8. The test then exercises an impossible response. The Chinese characters may even degrade to '?' under a single-byte default, so the non-ASCII part of the round trip is silently lost and the check proves less than it appears to.

The fix belongs in the test data. TEXT must be encoded explicitly with StandardCharsets.UTF_8, the charset its servers declare. Changing the servers' content types to match the platform default would make the tests depend on the machine, which is the original fault. StandardCharsets is standard library, so the only extra place it touches is the import list. The comment on TEXT becomes false and has to say UTF-8.

That alone still exercises only UTF-8. A body that is decoded and re-encoded in UTF-8, instead of being kept byte for byte, would pass it. A second sample, the same text encoded with StandardCharsets.UTF_16, has bytes that differ from TEXT, starting with a byte-order mark. A new test serves it under "text/plain; charset=utf-16", waits for the row to complete, and asserts the mimeType "text/plain", the encoding "utf-16" split off the content type, and the exact bytes after Base64 decoding. The existing test's expectation of "utf-8" from "charset=utf-8" suggests the charset is kept as written, so "utf-16" is the value to expect.

For example, with a windows-1252 default, TEXT today is probably "??, badminton", 13 bytes, served as UTF-8. With the explicit charset it is the 17 real UTF-8 bytes. WIDE_TEXT is 2 bytes of byte-order mark plus 2 bytes per character, 28 bytes, and is identical on every platform.

@@ -26,15 +26,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     /**
-     * Encoded with the platform's default charset; downloads must return exactly these bytes.
-     */
-    private static final byte[] TEXT = "你好, badminton".getBytes();
+     * Encoded as UTF-8, the charset the text servers declare; downloads must return exactly these
+     * bytes.
+     */
+    private static final byte[] TEXT = "你好, badminton".getBytes(StandardCharsets.UTF_8);
+    /** The same text in UTF-16, whose bytes differ from TEXT, for a server that declares it. */
+    private static final byte[] WIDE_TEXT = "你好, badminton".getBytes(StandardCharsets.UTF_16);
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     /**
@@ -159,6 +163,20 @@
         // Completion also reaches the page as a javascript event that carries the key.
         assertTrue(page.lastLoadedUrl().contains("'com.alvitia.sp.storage.onContentDownloadComplete', {'detail': {"));
         assertTrue(page.lastLoadedUrl().contains("\"key\":\"doc\""));
+    }
+
+    @Test
+    public void downloadKeepsTheBytesOfTheCharsetTheServerDeclares() throws Exception {
+        TestServer server = serve("/files/wide.txt", "text/plain; charset=utf-16", WIDE_TEXT, false);
+        set("wide", "v", server.url());
+        awaitStatus("wide", "complete");
+
+        // The body is stored as it arrived, not decoded and re-encoded, and the declared charset
+        // is kept as its encoding.
+        JSONObject wide = get("wide");
+        assertEquals("text/plain", wide.getString("mimeType"));
+        assertEquals("utf-16", wide.getString("encoding"));
+        assertArrayEquals(WIDE_TEXT, Base64.decode(wide.getString("base64Content"), 0));
     }
 
     @Test
